One GalleryBuilder should be safe to keep and open several times. Today every camera opening uses the same picker, so a setting changed, or a second opening started, while an earlier camera is still out can reach the earlier one as well, whereas each album opening gets settings of its own. Each opening should use the settings as they stand when it starts, including the format filter. The two ways of opening also disagree on a maximum count below one: the album takes it as one, but the camera gets the raw number. Both should use one. Settings never made must keep today's defaults.

The builder keeps its settings in two places. A single GalleryPicker is created together with the builder and stays in a final field, and most setters forward their value to it at once. A second set of plain fields, compress, crop, maxCount, maxWidth and maxHeight, exists only for the album page. The two sets are read at different times, and that difference is the root of the problem.

openAlbum creates a new GalleryConfig on each call and fills it from the fields, so a setter called afterwards does not touch the numbers and switches that the album page has received. openCamera has no such step. It calls enableCamera(true) and openPicker on the one shared picker, so two camera openings from one builder use the same object, and every later setter call except enablePreview writes to that object too.

Whether a late write changes a photo in progress depends on when GalleryPicker reads its values. It probably reads at least the size, compression and crop settings after the camera returns, because that is when there is a picture to work on. Even if it copied everything up front, the builder should not have to rely on that. A second openPicker call on the same object could also probably replace the callback of the first.

Take a builder with setMaxWidth(400) on which openCamera is called, followed by setMaxWidth(800) while the camera is out. Under the present lines the picker that serves the running camera gets setWidth(800). Under the new lines that picker was given 400 when it was created and the builder holds no reference to it, so 800 only applies from the next opening.

The duplication has already caused one difference in values. setMaxCount passes the raw count to the picker but stores Math.max(1, count) for the album. With setMaxCount(0) the picker is told 0 and the album is told 1. If the corrected value is stored once and both openings read it, both are told 1. For a count of one or more, such as 9, nothing changes on either side.

So I want the builder to hold plain settings only, and to create a picker at the moment openCamera needs one. A private method, newPicker, calls GalleryPicker.create() and applies what has been set. The setters then only record a value, and the camera follows the pattern that openAlbum already uses with its fresh GalleryConfig. This relies on create() returning a new object each time, which its name and its use in a field initialiser suggest, but which I should confirm in GalleryPicker.

The smaller alternative is to keep the shared picker and apply all fields to it again just before openPicker. That would remove the double writes in the setters, but two openings would still share one object, so the second would still overwrite the first. Copying the picker is no better, because I would need a copy operation that nothing in these lines suggests it has. A new picker per opening needs only the calls that the builder makes today.

The delicate part is a setting that the caller never makes. At present the picker simply keeps its own default in that case, and I do not want to guess what those defaults are. If the fields stayed primitive, newPicker would push false or 0 into the picker for settings that nobody chose. I therefore make the fields Boolean and Integer, with null meaning that the setter was never called, and newPicker skips those.

The album needs the opposite treatment, because it passes a value for everything. Its present fallbacks are a maximum count of 1, no cropping, and sizes of 0, which lead to no compression limit. Two small helpers, valueOr and isOn, turn null back into exactly those values. With compression on, a width of 400 and a height of 300, the limit is 400 before and after. With compression on and no size set, it is Integer.MAX_VALUE before and after.

The format filter needs more care, since null is a value a caller can pass. Today setFormatFilter(null) reaches setFilterTypes as null, and I cannot assume that this equals never calling it. A separate flag, formatFilterSet, records that the setter was used, so an explicit null is still handed on. The setter also passes the caller's own array today, so a later change to an element would show through. Cloning the array when it is set closes that gap.

enableCamera is slightly odd. openCamera always turns the camera on immediately before openPicker, so a false set earlier never survives to the opening. I keep that outcome: newPicker applies the recorded value and openCamera still calls enableCamera(true) last. Because this could surprise someone reading the setter, I add a short comment there that says so.

For callers, every public method keeps its name, parameters and return type. The square chat template starts from GalleryBuilder.create(), and that call still compiles and still returns a builder that can be chained. The preview switch was never forwarded to the picker, so it stays a plain boolean. The class comment should state the new guarantee, namely that a setter called after an opening counts only for the next one.

One side effect is the order of calls on the picker. It now follows newPicker instead of the order in which the caller used the setters, and a repeated setter sends only its last value. That matters only if one of the picker's setters changes another setting, which is unlikely for setters of this kind but worth a quick look. Creating the picker later should also be harmless, because nothing reads it before openCamera.

Tests should pin down the separation first: open the camera twice from one builder with a width change in between, and check that two different pickers receive 400 and 800. Another should set the count to 0 and expect 1 on both paths. A bare builder should make no setter call on the picker except enableCamera(true), while the album still gets a maximum of 1, no crop and Integer.MAX_VALUE. The last cases are an explicit null filter, which must be passed on, and a filter array changed after it was set, which must have no effect.

@@ -19,38 +19,44 @@
  * .setMaxWidth(400)...openAlbum(activity, callback) opens the album page (CSFAlbums) with these settings (a picture
  * with a side over max(width, height) is compressed when compression is on); openCamera(activity, callback) takes a
  * photo with the camera (GalleryPicker).
+ *
+ * Each opening takes the settings as they stand at that moment, so one builder can serve several openings: a setter
+ * called after an opening counts for the next one only.
  */
 public class GalleryBuilder {
 
-    private final GalleryPicker picker = GalleryPicker.create();
-
     private boolean preview;
 
-    // the album page's settings (GalleryConfig)
-    private boolean compress;
-    private boolean crop;
-    private int maxCount = 1;
-    private int maxWidth;
-    private int maxHeight;
+    // the settings for the album page (GalleryConfig) and the camera (GalleryPicker);
+    // null: never set, the picker then keeps its own default
+    private Boolean compress;
+    private Boolean crop;
+    private Boolean camera;
+    private Integer maxCount;
+    private Integer maxWidth;
+    private Integer maxHeight;
+
+    // null is a filter a caller may set, so whether one was set is kept apart
+    private String[] formatFilter;
+    private boolean formatFilterSet;
 
     public static GalleryBuilder create() {
         return new GalleryBuilder();
     }
 
     public GalleryBuilder enableCompress(boolean enable) {
-        picker.enableCompress(enable);
         compress = enable;
         return this;
     }
 
     public GalleryBuilder enableCrop(boolean enable) {
-        picker.enableCrop(enable);
         crop = enable;
         return this;
     }
 
+    /** Whether the picker may use the camera; openCamera turns it on whatever is set here. */
     public GalleryBuilder enableCamera(boolean enable) {
-        picker.enableCamera(enable);
+        camera = enable;
         return this;
     }
 
@@ -64,44 +70,43 @@
         return preview;
     }
 
+    /** How many pictures may be chosen; a count below one is taken as one. */
     public GalleryBuilder setMaxCount(int count) {
-        picker.setMaxCount(count);
         maxCount = Math.max(1, count);
         return this;
     }
 
     public GalleryBuilder setMaxWidth(int width) {
-        picker.setWidth(width);
         maxWidth = width;
         return this;
     }
 
     public GalleryBuilder setMaxHeight(int height) {
-        picker.setHeight(height);
         maxHeight = height;
         return this;
     }
 
     public GalleryBuilder setFormatFilter(String[] formats) {
-        picker.setFilterTypes(formats);
+        formatFilter = formats == null ? null : formats.clone();
+        formatFilterSet = true;
         return this;
     }
 
     /** Opens the album page (CSFAlbums); its result comes to callback.onSelected. */
     public void openAlbum(Activity activity, GalleryCallback callback) {
-        int limit = Math.max(maxWidth, maxHeight);
+        int limit = Math.max(valueOr(maxWidth, 0), valueOr(maxHeight, 0));
         CSFGalleryBaseActivity.options = new GalleryConfig()
-                .setMaxCount(maxCount)
+                .setMaxCount(valueOr(maxCount, 1))
                 .setMinCount(1)
-                .setCropEnabled(crop)
-                .setCompressLimit(compress && limit > 0 ? limit : Integer.MAX_VALUE)
+                .setCropEnabled(isOn(crop))
+                .setCompressLimit(isOn(compress) && limit > 0 ? limit : Integer.MAX_VALUE)
                 .setCallback(callback);
         activity.startActivity(new Intent(activity, CSFAlbums.class));
     }
 
     /** Takes a photo with the camera. */
     public void openCamera(Activity activity, GalleryCallback callback) {
-        picker.enableCamera(true).openPicker(activity, wrap(callback), true);
+        newPicker().enableCamera(true).openPicker(activity, wrap(callback), true);
     }
 
     /** Takes a photo with the camera (takePhoto true), else opens the album. */
@@ -111,6 +116,27 @@
         } else {
             openAlbum(activity, callback);
         }
+    }
+
+    /** A picker for one opening, with the settings made so far; what was never set stays at the picker's default. */
+    private GalleryPicker newPicker() {
+        GalleryPicker picker = GalleryPicker.create();
+        if (compress != null) picker.enableCompress(compress);
+        if (crop != null) picker.enableCrop(crop);
+        if (camera != null) picker.enableCamera(camera);
+        if (maxCount != null) picker.setMaxCount(maxCount);
+        if (maxWidth != null) picker.setWidth(maxWidth);
+        if (maxHeight != null) picker.setHeight(maxHeight);
+        if (formatFilterSet) picker.setFilterTypes(formatFilter);
+        return picker;
+    }
+
+    private static int valueOr(Integer value, int fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static boolean isOn(Boolean value) {
+        return value != null && value;
     }
 
     private static GallerySelectCallback wrap(final GalleryCallback callback) {
